Saving a refreshed record list leaves old rows behind when the new list omits them or is empty, so outdated records keep showing. Callers need a single-call full refresh for each table that can already be cleared. Plain inserts should behave as before.

The bulk inserts use OnConflictStrategy.REPLACE, which only resolves collisions on the primary key. A stored row whose key is missing from the incoming list is never touched, as the comment on the clear-all delete already admits. Take a table holding keys A and B and a refreshed list of B and C: the insert leaves A, B and C. With an empty list nothing is written and both A and B survive, although the refresh says there are none. The repository calls insertMedicalInformationRequest directly, so a caller has to remember to clear first.

I want the clear-then-insert order to live in the DAO, next to the inserts it corrects. Each new method chains the existing delete into the existing insert with andThen. For the first example it leaves B and C and emits two row ids; for the empty list it leaves an empty table and emits an empty list. Changing what the inserts themselves do would be wrong, since a caller may rely on them to add rows to what is stored. Default methods also mean that classes implementing RecordListDao need nothing new. Only four tables have a delete to build on, so the two MyChart tables stay out of this, and the header comment should say that the deletes cover four tables.

The weak point is atomicity. Room does not accept @Transaction on a method returning a reactive type, so delete and insert run as two steps. If the insert fails, the table stays cleared and the subscriber gets the error. For cached rows that can probably be fetched again I accept this, but the comment must state it. If the delete fails, the insert is never subscribed and the old rows remain. Building the chain touches nothing, because both halves are deferred until subscription.

Tests on an in-memory database should pin down the overlapping list, the empty list, and that calling a replacement without subscribing leaves the rows alone. Whether any of these tables are tied by foreign keys still has to be checked, since clearing a parent table could then affect its children. Existing callers see no difference until they move to the new methods.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface over six cached record-list tables, with a read-all query per table,
- * a bulk insert per table and clear-all deletes. Reads return every row as a Single list, which
+ * a bulk insert per table, clear-all deletes for four of the tables and full replacements built on
+ * those deletes. Reads return every row as a Single list, which
  * emits an empty list rather than an error when the table has no rows. Inserts and deletes are
  * deferred as well, so nothing touches the database until the returned Single or Completable is
  * subscribed.
@@ -68,6 +69,27 @@
     Single<List<Long>> insertImmunizationKeysList(List<ImmunizationKeysModel> immunizationKeysList);
 
     /**
+     * Clears the table, then inserts the new rows, so rows whose keys are absent from the new list
+     * do not survive and an empty list leaves the table empty. The two steps are not one
+     * transaction: if the insert fails, the table stays cleared and the subscriber gets the error.
+     */
+    default Single<List<Long>> replaceFeatureList(List<FeatureLocalModel> featureList) {
+        return deleteFeatureList().andThen(insertFeatureList(featureList));
+    }
+
+    default Single<List<Long>> replaceMedicalRequestFeatureList(List<MedicalRequestFeatureLocalModel> featureList) {
+        return deleteMedicalRequestFeatureList().andThen(insertMedicalRequestFeatureList(featureList));
+    }
+
+    default Single<List<Long>> replaceMedicalInformationRequestList(List<MedicalInfoRequestLocalModel> medicalInfoList) {
+        return deleteMedicalInformationRequestList().andThen(insertMedicalInformationRequest(medicalInfoList));
+    }
+
+    default Single<List<Long>> replaceImmunizationKeysList(List<ImmunizationKeysModel> immunizationKeysList) {
+        return deleteImmunizationKeyList().andThen(insertImmunizationKeysList(immunizationKeysList));
+    }
+
+    /**
      * Empties the whole table in one statement; running it before insertFeatureList gives a full
      * replacement, whereas REPLACE alone keeps old rows whose keys are absent from the new list.
      */
